The filter sheet can only show what it was opened with. setCheckPosition, the one method for changing a row's mark afterwards, fails with a NullPointerException on every call, and calling setFilterList a second time stacks another full set of rows under the first. A screen that holds on to its sheet should be able to check or uncheck a displayed option, with the same look an option has on opening, and to give the sheet a different option array. The sheet must always show one set of rows. Opening and tapping stay as they are.

The sheet is built once and has no working way to change afterwards. Two public methods look as if they were meant for that, setCheckPosition and setFilterList, and neither does the job. I want both to be usable on a sheet that already exists, and I want a way to give it other options without constructing a new dialog.

setCheckPosition is the clearer failure. It starts with ckbCoupon[position].setChecked(isCheck), but ckbCoupon is declared with no initial value and the row building never gives it one. The first statement therefore dereferences null whatever position is passed. Even past that line it would fail again: linearCoupon is allocated with cp_size+1 slots, but the loop inflates each row into a local variable called item and never stores it, so every slot stays null.

The cause behind both failures is that the dialog forgets its rows. Each pass of the loop inflates a view, styles it, attaches a click listener, adds it to the container and drops the reference. Nothing afterwards knows which view belongs to which option, so a later change of mark has nothing to act on.

Filling the two existing arrays is the fix the code itself suggests, and I decide against it. A row is styled through tv_title and iv_check, and no checkbox is looked up while it is built, so a CheckBox array would have nothing true to hold. The box_round_5 backgrounds that setCheckPosition applies are also a different notion of checked from the one the rows use when the sheet opens: a visible icon, the colour #0537c8 and the bold font. An option marked later should look exactly like one marked at the start.

So I replace both arrays with a list of small row objects, FilterRow, each holding the inflated view, its title view and its check icon. A row has one setChecked method that sets icon visibility, text colour and typeface together. The building loop calls it with check.equals("y"), and setCheckPosition calls it with the caller's value. With one method behind both paths, the two looks cannot drift apart. The exact lowercase "y" rule stays in the loop, because it is about reading the array and not about drawing.

Take an array of two elements, "Near" with check "y" and "New" with check "n". Under the present lines setCheckPosition(1, true) throws a NullPointerException at ckbCoupon[1]. Under the new lines it fetches the second row, shows its icon, colours its title #0537c8 and makes it bold. setCheckPosition(0, false) then hides the first row's icon and returns its title to #262630 in the medium font.

I keep setCheckPosition acting on a single row. Its signature takes a position and a flag, and the array format allows any number of elements to carry "y", so unchecking the other rows would impose a single-choice rule the data does not have. Moving a mark therefore takes two calls, and I say so in the method's comment.

The second problem is setFilterList. Its own comment admits that it appends without clearing. With the same two options, a second call today leaves four rows, and the third of them reports index 0, because the index is captured from the loop counter of the second pass. After the change, the old rows are taken out first and two rows remain, reporting 0 and 1.

For the clearing I choose not to call removeAllViews on the container. The layout may hold children of its own there, such as a heading or a divider; I have not checked the layout resource, and today such children would survive. Removing only the views recorded in the row list is just as short and cannot take away anything this class did not add.

Clearing happens before the try block, and that placement matters. A null array makes length() throw inside the try, so if the clearing came after that call, a switch to a null array would leave the previous options on screen while m_filter no longer described them. Done first, every outcome starts from no rows. An element with a missing key still stops the building there, and the rows before it stay.

A row joins the list right after it joins the container, and the loop runs in array order. Because a failure stops the loop altogether and never skips a single element, the place in the list always equals the index in the array, which is also the number the click listener reports. If an element fails to parse, positions from there on have no row, and setCheckPosition for them throws IndexOutOfBoundsException. I prefer that to silently ignoring the call, since the method has always required a valid position.

Giving the sheet other options becomes a small public method, setFilter, which stores the array and rebuilds. The three screens that use the dialog, FreeListFragment, LocalListFragment and StoreListFragment, all pass a context, an array and a listener to the constructor, so that constructor stays as it is. LocalListFragment also keeps a dialog in a field, which makes it the likeliest user of an update in place.

One choice needs stating: setCheckPosition does not write to the array. The array belongs to the caller, and a screen could be reusing it or sending it elsewhere, so changing "check" behind its back would be a surprise. The consequence is that a later setFilterList puts the marks back to what the array says. I document this so that a caller who wants a lasting mark updates its own array.

A test should build the dialog with the two-option array and check that setCheckPosition changes the icon visibility and title colour of the addressed row and leaves the other row alone. It should call setFilterList twice and count two rows, then call setFilter with three options and confirm that tapping the last one reports 2. Switching to a null array should leave no option rows. A container that starts with a child of its own should still have that child after a rebuild.

@@ -5,7 +5,8 @@
  * one row per array element. A row whose "check" field is "y" gets a visible check icon, a
  * different text color and a bold font. Tapping a row sends that row's index to
  * FilterSelectListener and dismisses the sheet; with no listener the tap does nothing and the
- * sheet stays open.
+ * sheet stays open. After construction, setFilter swaps the whole set of options and
+ * setCheckPosition changes the mark of a single row.
  */
 package velrovex.user.app.android.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +37,21 @@
     private Context m_context;
 
     /**
-     * The constructor replaces this with the caller's array. A null array makes length() throw
-     * inside setFilterList's try, so no rows are built.
+     * The constructor and setFilter replace this with the caller's array, which is only read
+     * here, never written. A null array makes length() throw inside setFilterList's try, so no
+     * rows are built.
      */
     private JSONArray m_filter = new JSONArray();
 
     private ArrayList<String> clicked_cp_idx_list=new ArrayList<String>();
 
 
-    private CheckBox[] ckbCoupon;
-
-    private LinearLayout [] linearCoupon;
+    /**
+     * The rows now in the list container, in array order, so a row's place here is also the index
+     * its tap reports.
+     */
+    private final ArrayList<FilterRow> m_rows = new ArrayList<FilterRow>();
+
     private onRefreshListener onRefreshListener;
 
     private  LinearLayout m_llDiscount;
@@ -66,6 +70,15 @@
         setSetting();
     }
 
+    /**
+     * Replaces the options with those of another array and rebuilds the rows. It can be called
+     * while the sheet is open; later taps report indexes into the new array.
+     */
+    public void setFilter(JSONArray filter) {
+        m_filter = filter;
+        setFilterList();
+    }
+
     private void setSetting() {
         // Set before content is added, so the window's default background is replaced by a
         // transparent one.
@@ -108,10 +121,14 @@
 
     /**
      * Each element needs string keys "title" and "check"; a missing key throws JSONException,
-     * which the catch below absorbs, leaving earlier rows in place and skipping the rest. Rows are
-     * appended without clearing the container, so each call adds a full set.
+     * which the catch below absorbs, keeping the rows of the elements before it and skipping the
+     * rest. Rows of an earlier call are taken out first, so there is only ever one set, and every
+     * mark is again the one given by the array.
      */
     public void setFilterList () {
+
+        // Done outside the try, so that a null array leaves no old rows behind either.
+        clearRows();
 
 
 
@@ -128,8 +145,6 @@
 
 
 
-                linearCoupon = new LinearLayout[cp_size+1];
-
                 for (int i = 0; i < cp_size; i++) {
                     // Captured per row for the click listener; the third row, for example, reports
                     // 2.
@@ -140,25 +155,11 @@
 
 
                     View item = LayoutInflater.from(m_context).inflate(R.layout.filter_view_cell, pInfo_parent, false);
-                    ((TextView) item.findViewById(R.id.tv_title)).setText(title);
-
+                    FilterRow row = new FilterRow(item, title);
 
                     // Only the exact lowercase "y" counts as checked; "Y" or any other value gets
                     // the unchecked style.
-                    if(check.equals("y")){
-                        item.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                        ((TextView) item.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#0537c8"));
-
-                        Typeface typeface = ResourcesCompat.getFont(m_context, R.font.pretendard_bold);
-                        ((TextView) item.findViewById(R.id.tv_title)).setTypeface(typeface);
-                    }else{
-                        item.findViewById(R.id.iv_check).setVisibility(View.GONE);
-                        ((TextView) item.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#262630"));
-
-                        Typeface typeface = ResourcesCompat.getFont(m_context, R.font.pretendard_medium);
-                        ((TextView) item.findViewById(R.id.tv_title)).setTypeface(typeface);
-
-                    }
+                    row.setChecked(check.equals("y"));
 
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,7 +173,9 @@
                     });
 
 
+                    // Added to both together, so m_rows always matches what is on screen.
                     pInfo_parent.addView(item);
+                    m_rows.add(row);
                 }
 
 
@@ -183,8 +186,8 @@
 
             }
         }catch(Exception e){
-            // Any failure while reading or inflating stops row building; the dialog still opens
-            // with the rows added so far.
+            // Any failure while reading or inflating stops row building; the dialog still opens,
+            // or stays open, with the rows added so far.
             e.printStackTrace();
         }
 
@@ -194,16 +197,24 @@
 
 
     /**
-     * Sets the checkbox at position and switches that row between a highlighted and a plain
-     * background; position must be valid for both arrays.
+     * Gives the row at position the checked or the unchecked style, the same ones used when the
+     * rows are built. Other rows keep their mark, so moving a mark takes two calls. The filter
+     * array is not changed, so the next setFilterList goes back to the marks in the array. A
+     * position without a row throws IndexOutOfBoundsException.
      */
     public void setCheckPosition(int position, Boolean isCheck) {
-        ckbCoupon[position].setChecked(isCheck);
-        if(isCheck){
-            linearCoupon[position].setBackgroundResource( R.drawable.box_round_5_white_yellow ) ;
-        }else{
-            linearCoupon[position].setBackgroundResource( R.drawable.box_round_5_white_f7f8fe ) ;
-        }
+        m_rows.get(position).setChecked(isCheck);
+    }
+
+    /**
+     * Takes out only the rows built by setFilterList; anything the layout itself places in the
+     * container stays.
+     */
+    private void clearRows() {
+        for (FilterRow row : m_rows) {
+            m_llOrder_coupon_list2.removeView(row.itemView);
+        }
+        m_rows.clear();
     }
 
     @Override
@@ -221,6 +232,42 @@
     }
 
     /**
+     * One displayed option: the inflated cell and the two views inside it that show its mark.
+     */
+    private class FilterRow {
+        private final View itemView;
+        private final TextView tvTitle;
+        private final View ivCheck;
+
+        FilterRow(View itemView, String title) {
+            this.itemView = itemView;
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivCheck = itemView.findViewById(R.id.iv_check);
+
+            tvTitle.setText(title);
+        }
+
+        /**
+         * Sets icon, text color and font together, so a row never shows a mix of both styles.
+         */
+        void setChecked(boolean isCheck) {
+            if(isCheck){
+                ivCheck.setVisibility(View.VISIBLE);
+                tvTitle.setTextColor(Color.parseColor("#0537c8"));
+
+                Typeface typeface = ResourcesCompat.getFont(m_context, R.font.pretendard_bold);
+                tvTitle.setTypeface(typeface);
+            }else{
+                ivCheck.setVisibility(View.GONE);
+                tvTitle.setTextColor(Color.parseColor("#262630"));
+
+                Typeface typeface = ResourcesCompat.getFont(m_context, R.font.pretendard_medium);
+                tvTitle.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Receives the zero-based index of the tapped element in the filter array.
      */
     public interface FilterSelectListener {
